When a swap record request fails, the view model publishes an error on loadState and forgets what was asked for. A screen that wants to offer "try again" has to rebuild the list filter map or the record id itself, and it may by then have moved on to other values. Let a screen repeat the request that failed most recently, list or detail, with the same parameters it was first sent with. The screen should be told when there is nothing to repeat. Existing queries and their error reporting should behave as they do today.

Both query methods take their parameters, pass them to HttpMethods and keep nothing. When the list request fails, onFail sets loadState to an ERROR state with a toast and the status view. When the detail request fails, onFail does the same with a toast only. In both cases the error reaches the screen, but the map or the recordId that produced it is not stored anywhere in the view model. An error view is the natural place for a retry action, and at present the screen has to supply the parameters again.

That is most awkward for the list, because its parameters arrive in a mutable HashMap. A screen that loads pages probably changes one map between calls, although I would have to check that in the callers. If it does, the map it holds when the user asks for a retry may no longer describe the request that failed. The view model receives the exact parameters and also learns of the failure, so it is the right place to remember them.

I keep one nullable function, mFailedRequest, which repeats the failed call, and add retryFailedRequest to run it. The function returns true if it sent something and false if there was nothing to repeat, so a screen can avoid showing a loading indicator for a request that never starts. Storing the map and the id in two separate fields would also work, but it would need a rule for which one to retry. A single function value covers both request types and always means the failure that was recorded last. ExchangeBatteryDetailRecordActivity and ExchangeBatteryRecordFragment each obtain the view model with themselves as owner, so a failure on one screen does not replace the one remembered for the other.

The list query has to copy the map on entry, not in onFail, because the caller can change the map while the request is in flight. The first call still passes the caller's own map to HttpMethods, and only the retry uses the copy. The recordId is a String, so it needs no copy. In onFail the assignment must come before loadState.value is set, because setting a LiveData value can run active observers immediately, and an observer that retries straight away must already find the request there.

Each query also clears mFailedRequest when it starts. This means a new filter discards an older failure, and a second tap on retry returns false while the first retry is still running. If the retry fails too, onFail stores it again. One overlap remains: if an older request fails after a newer one has started, the older request becomes the one to repeat. I accept that, because it is also the request behind the error that was just published, and the retry then matches that error.

As an example, suppose the caller passes a map holding "page" to 2, the request fails, and the caller has meanwhile set "page" to 3. Today loadState receives the ERROR state, and calling queryExchangeRecord with the same map asks for page 3. With the change, retryFailedRequest returns true and sends a map holding "page" to 2. For a detail request with recordId "1001" that fails, today only the toast state is published and the screen must pass "1001" again. With the change, retryFailedRequest calls queryExchangeRecordDetail("1001"). On a fresh view model it returns false and sends nothing.

The signatures of the two query methods and the states they publish stay as they are, so the existing screens need no change until they want to offer a retry. Tests should pin down that a retry sends the parameters as they were at the time of the call even after the map has changed, that it returns false before any failure and while a retry is in flight, and that a retry which fails can be repeated. They should also check that a retry started from a loadState observer finds the request. The header comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of swap records and single-record details through HttpMethods. Successful results
  * are published on two LiveData fields, and failures are published as an error State on loadState.
- * Each subscription is registered with addDisposable.
+ * Each subscription is registered with addDisposable. The request that failed last is remembered
+ * with its parameters, so that a screen can repeat it with retryFailedRequest.
  */
 package com.weldalix.saas.ops.views.home.workbench.merchantreplace
 
@@ -21,7 +22,28 @@
      */
     var mExchangeRecordLiveData = MutableLiveData<List<ExchangeRecordBean>?>()
     var mExchangeRecordDetailLiveData = MutableLiveData<ExchangeRecordDetailBean>()
+
+    /**
+     * Sends the request that failed last once more. Null when there is nothing to repeat.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the list or detail request that failed last, with the parameters it was sent with.
+     * The result is published in the same way as that of the first attempt.
+     *
+     * @return false if no request has failed since the last one was started, so nothing is sent
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = mFailedRequest ?: return false
+        request()
+        return true
+    }
+
     fun queryExchangeRecord(map: HashMap<String, Any?>) {
+        mFailedRequest = null
+        // The caller may change its map before a retry, so keep the parameters as they are now.
+        val query = HashMap(map)
         addDisposable(
             HttpMethods.getInstance().queryExchangeRecord(map)
                 .subscribeWith(object : NullAbleObserver<ExchangeRecordListBean?>() {
@@ -31,6 +53,8 @@
                     }
 
                     override fun onFail(e: ErrorMsgBean?) {
+                        // Set before loadState, whose observers may retry at once.
+                        mFailedRequest = { queryExchangeRecord(query) }
                         // A failed list request shows both a toast and the error status view.
                         loadState.value = State.getInstance(State.ERROR).setErrorMsgBean(e)
                             .setShowToast(true).setShowStatusView(true)
@@ -43,6 +67,7 @@
      * Posts whatever detail comes back, including null, to mExchangeRecordDetailLiveData.
      */
     fun queryExchangeRecordDetail(recordId: String) {
+        mFailedRequest = null
         addDisposable(
             HttpMethods.getInstance().queryExchangeRecordDetail(recordId)
                 .subscribeWith(object : NullAbleObserver<ExchangeRecordDetailBean?>() {
@@ -51,6 +76,8 @@
                     }
 
                     override fun onFail(e: ErrorMsgBean?) {
+                        // Set before loadState, whose observers may retry at once.
+                        mFailedRequest = { queryExchangeRecordDetail(recordId) }
                         // Unlike the list request, a failed detail request only shows a toast and
                         // does not show the status view.
                         loadState.value = State.getInstance(State.ERROR).setErrorMsgBean(e)
